Claiming a reward and reporting a trial game both take a bare digit as a string. Which envelope or step "1", "3", "7" or "0" stands for is written only in a comment, and any other string compiles and goes to the server just as easily. Callers should be able to say by name which reward they claim, and whether a trial game is being claimed or doubled, with the compiler rejecting anything else. The requests sent must stay the same as today, and existing calls that pass the string must keep compiling and working.

Two calls here share an awkwardness. Reward takes a String key whose accepted values are "1" for the online envelope, "3" for the video one and "7" for the rain. SuccessDemo takes a String doubled, where "0" claims the coupons of a trial game and "1" doubles them after the video. The parameter type knows nothing of this. The meaning sits in the comment above each method, and whoever writes the call has to look it up and type the digit correctly.

The cost shows with a simple slip. Reward("7") sends the form field key=7, which is right for the rain. Reward("2") compiles just as happily and sends key=2, a value the comment gives no meaning to. The two methods also reuse digits for unrelated things: "1" is an online envelope in one and a doubling in the other. A reader who sees a bare "1" at a call learns nothing without coming back to this interface.

What I want is a closed set of names for each field, checked by the compiler, that still puts the same digit on the wire. An enum per field fits. RewardKind gets ONLINE, VIDEO and RAIN, and DemoStep gets CLAIM and DOUBLE. Each constant carries its digit and returns it from toString. I then declare a second Reward and a second SuccessDemo that take the enum and carry the same POST path and the same field names as the String versions.

This works because of how Retrofit treats a Field argument that is not a String: it asks the converter factories for a string converter and falls back to the object's toString when none offers one. So Reward(RewardKind.RAIN) sends key=7, exactly what Reward("7") sends. The one thing to confirm is that the Retrofit instance is built with no factory that claims string conversion for enums. A usual JSON body converter does not, so the fallback probably applies, but it is worth a look where the instance is created.

Plain String constants would be shorter, and I considered them. They would give the digits names, but the parameter would still be a String, so Reward("2") would compile as before, and a constant meant for the demo step could be handed to Reward without complaint. A default method that takes the enum and delegates to the String version is another option, but how default methods behave behind Retrofit's proxy depends on the Android version and on how the build desugars them. Two annotated declarations avoid that question altogether.

Replacing the String parameters outright would give the strictest interface, but it would break code that works. TaskPresenter calls api.Reward(key) and api.SuccessDemo(id,doubled) with values it holds in variables, which are probably Strings passed in from the views. Those calls have to keep resolving to the String methods, and they do, since a String is never an enum and the overloads cannot be confused. Views and presenters can move to the enums whenever somebody touches them.

There is one source-level edge. A literal null passed for key or doubled would become ambiguous between the two overloads and stop compiling. Nothing sensible does that, because a null field is simply left out of the form, and a null held in a typed variable still resolves as it does now. A handwritten class implementing Api would also have to supply the two extra methods. The interface is meant for Retrofit to implement, so I expect that to matter only if a test fake exists.

The interface already has a pair of overloads with a different meaning, and that calls for care. The comment on the String OpenRed says that the argument type alone selects the endpoint, the feed or the flip cards. A reader who has just learned that could assume an enum argument to Reward also goes somewhere else. So I add a sentence there saying that the enum overloads share the endpoint of their String form. The interface comment and the header state the general rule: an enum goes out as its toString.

While I am at the comment on SuccessDemo I also correct its first word. It speaks of d, but the Java parameter is called doubled and the form field is called double, so d matches neither. The comments on both String methods point to the enum that names their values, so that someone who lands on the older form finds the newer one.

A test should pin the digits first: ONLINE, VIDEO and RAIN give "1", "3" and "7", and CLAIM and DOUBLE give "0" and "1". Beyond that, it should build the request through Retrofit both ways and compare path and body. SuccessDemo(12, "1") and SuccessDemo(12, DemoStep.DOUBLE) should both post id=12 and double=1. That second check also settles the converter question, since a factory that rendered the constant by its name would show up in the body at once.

@@ -3,7 +3,8 @@
  * sends the request when subscribed and emits one BaseResult whose body type matches the endpoint.
  * Form POSTs send their arguments as named fields, and GETs send them as query parameters. Some
  * calls chain: Reward or Lucky returns a Red whose rid doubleMoney later sends back, and getTask
- * lists tasks that getTaskReward claims by id.
+ * lists tasks that getTaskReward claims by id. An enum argument goes out as its toString, which
+ * is the code the server expects for it.
  */
 package com.zalreren.redenvelope.api;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's server, relative to Constant.BaseUrl. Reads are GETs, actions are form POSTs. Every
- * reply is the envelope {"code":..,"msg":..,"data":..}; views branch on its code.
+ * reply is the envelope {"code":..,"msg":..,"data":..}; views branch on its code. Reward and
+ * SuccessDemo also take an enum in place of the raw string; both forms send the same request.
  */
 public interface Api {
 
@@ -108,13 +110,38 @@
     Observable<BaseResult<String>> time();
 
     /**
-     * key "1" online red envelope, "3" video red envelope, "7" red-envelope rain.
+     * key "1" online red envelope, "3" video red envelope, "7" red-envelope rain (see RewardKind).
      */
     @FormUrlEncoded
     @POST("api/reward")
     Observable<BaseResult<Red>> Reward(@Field("key") String key);
 
     /**
+     * Same request as the String Reward, with the envelope chosen by name.
+     */
+    @FormUrlEncoded
+    @POST("api/reward")
+    Observable<BaseResult<Red>> Reward(@Field("key") RewardKind kind);
+
+    /**
+     * The envelopes Reward can claim. toString is the value sent as key.
+     */
+    enum RewardKind {
+        ONLINE("1"), VIDEO("3"), RAIN("7");
+
+        private final String key;
+
+        RewardKind(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            return key;
+        }
+    }
+
+    /**
      * Doubles a reward whose Red had twice true, named by its rid.
      */
     @FormUrlEncoded
@@ -142,6 +169,7 @@
     /**
      * Two OpenRed overloads exist: this one sends a String id to the flip-card endpoint, and the
      * other sends an int rid to the feed endpoint. The argument type alone selects the endpoint.
+     * The enum overloads of Reward and SuccessDemo differ: they share their String form's endpoint.
      */
     @FormUrlEncoded
     @POST("api/turn/open")
@@ -181,11 +209,36 @@
     Observable<BaseResult<List<Game>>> getDemo();
 
     /**
-     * d "0" claims the game's coupons, "1" doubles them after the video.
+     * doubled "0" claims the game's coupons, "1" doubles them after the video (see DemoStep).
      */
     @FormUrlEncoded
     @POST("api/demo/success")
     Observable<BaseResult<String>> SuccessDemo(@Field("id") int id, @Field("double") String doubled);
+
+    /**
+     * Same request as the String SuccessDemo, with the step chosen by name.
+     */
+    @FormUrlEncoded
+    @POST("api/demo/success")
+    Observable<BaseResult<String>> SuccessDemo(@Field("id") int id, @Field("double") DemoStep step);
+
+    /**
+     * The steps SuccessDemo can report. toString is the value sent as double.
+     */
+    enum DemoStep {
+        CLAIM("0"), DOUBLE("1");
+
+        private final String doubled;
+
+        DemoStep(String doubled) {
+            this.doubled = doubled;
+        }
+
+        @Override
+        public String toString() {
+            return doubled;
+        }
+    }
 
     // ---- withdrawal, income, coupons, ranking, strategy
 
